Converting the same platform object twice currently gives an app two unrelated package objects. A permission request announced in one callback and cancelled in another cannot be matched by reference, and the same goes for custom view callbacks, settings, download and picture listeners, and chrome and view clients. For these seven types, repeated conversion of one live platform object should return the same package object for as long as the app holds it, without keeping anything alive. A picture listener converted to the platform and back should come out as the listener the app supplied. Null handling stays as it is.

The converters for custom view callbacks, permission requests and picture listeners finish by constructing a fresh wrapper around whatever they receive. The ones for download listeners, settings and the two clients first let a package object through, then do the same for everything else. The wrapper therefore has no stable identity: it belongs to the call rather than to the platform object it represents. The comment on the custom view converter says as much, noting that two calls with the same callback give different objects.

Permission requests are where this hurts most. WebChromeClient converts the request separately in onPermissionRequest and in onPermissionRequestCanceled. An app that shows a prompt keeps the request from the first callback and wants to close that prompt when the second arrives. The obvious test is a reference comparison, and on the platform types it works whenever the platform passes the same request object both times.

Take one platform request R. Under the present lines the first conversion gives a wrapper W1 and the second gives W2, both around R. W1 == W2 is false, and equals is false too unless the wrapper class defines it, which it probably does not. The app decides that some other request was cancelled and leaves its prompt on screen. With the new lines the second conversion finds W1 already paired with R and returns it, so the comparison is true.

The other types have the same shape. WebChromeClient also converts a custom view callback in both onShowCustomView overloads, and WebView converts the result of getSettings, getWebChromeClient and getWebViewClient on each call. Code that reads a client, swaps in another and later checks which one is installed gets a wrong answer whenever the client is a plain platform one.

I want the pairing to live here, because this is the only place that sees both the platform object and the decision to wrap it. Giving every wrapper an equals method would be an alternative, but that means changing each wrapper class, and it still leaves reference comparison broken, which is how people normally compare callbacks and requests.

The pairing must not become a leak. A plain static map would hold every request and client for the life of the process. A WeakHashMap from platform object to wrapper looks tempting but fails here: a wrapper has to refer to its platform object in order to forward to it, so a strongly held value would keep its own key reachable for good. I hold both sides weakly. A wrapper survives while somebody uses it, and if it is collected, nobody is left who could notice that the next conversion builds a new one.

WeakHashMap has a second drawback, which is that it compares keys with equals. Two distinct platform clients or listeners may well declare themselves equal, since apps write those classes, and then one would be handed the other's wrapper. The key therefore compares referents by reference and fixes its hash code from System.identityHashCode at construction. The fixed hash matters for cleanup as well, because a key has to be found in its bucket after its referent is gone.

Cleanup runs at the start of each lookup by draining a reference queue. A key drawn from the queue matches itself and nothing else: once cleared, its referent is null, and the comparison refuses null. So a cleared key can never remove the entry of another object that happens to share its hash. If the platform object is alive but its wrapper has been collected, the entry stays and receives a new wrapper on the next conversion.

Each converter gets its own map instead of one shared by all. An app object may implement several platform types at once, for instance a single class acting as both download listener and picture listener, and one common map would then return a wrapper of the wrong type. Separate maps also keep the generic types exact, so no unchecked cast is needed.

Lookup and creation happen under one lock per map. Settings or clients may be read from different threads, and if the check and the construction were separate, two threads could still end up with two wrappers. The wrapper constructor runs while the lock is held; it probably just stores its argument, which is worth confirming, though a constructor that converted some other type would take a different map's lock.

Picture listeners need one more step. The platform-bound adapter is an anonymous class today, so nothing can recognise it when it comes back. For a listener L, converting to the platform gives an adapter A, and converting A back gives a PictureListenerWrapper around A instead of L. Once the adapter is a named private class that keeps L, the reverse conversion returns L itself. The adapter's callback is unchanged: it converts the view and passes the picture on, and a view that is not a package WebView still arrives as null.

Settings have a quirk that I preserve. Their converter has no null check, so null currently yields a WebSettingsWrapper built around null instead of null. There is no platform object to pair in that case, so null keeps getting its own new wrapper. The other six converters return null before they reach the lookup.

I limit this to the seven types in the request. A script dialog result is normally answered inside the callback that delivers it, so the line returning a new JsResultWrapper can stay. History lists and resource responses are data for a single call, and sharing them would gain nothing. One thing to check is whether any of the seven wrappers keeps state of its own, for example a custom view callback that remembers being hidden, because repeated conversions now reach the same instance.

Tests should pin that converting one platform permission request twice gives the same reference, that two distinct platform objects whose equals returns true still get different wrappers, and that an object acting as both download and picture listener gets one wrapper of each kind. They should also cover the picture listener round trip, null input for all seven converters including the settings exception, and a package client still passing straight through. Collection is harder to assert reliably, so I would test it only by checking that a conversion still works after the earlier wrapper has been dropped.

@@ -4,7 +4,9 @@
  * package types extend the platform ones. The toTbl methods bring platform objects back: they
  * generally return null for null, pass through an object that already is the package type, and
  * otherwise wrap it in a wrapper class. WebChromeClient relies on these converters to forward each
- * platform callback to its package-typed overload.
+ * platform callback to its package-typed overload. For requests, callbacks, listeners, clients and
+ * settings, converting the same platform object again gives the same wrapper for as long as
+ * somebody holds on to it, so callers may compare the converted objects by reference.
  */
 package com.heytap.tbl.webkit;
 
@@ -26,6 +28,12 @@
 import com.heytap.tbl.wrapper.WebSettingsWrapper;
 import com.heytap.tbl.wrapper.WebViewClientWrapper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeConversionUtils {
 
     /**
@@ -33,6 +41,23 @@
      * take their first arm.
      */
     public static final boolean isSdk = true;
+
+    // One map per converter: an object implementing several platform types needs a separate
+    // wrapper of the right type for each of them.
+    private static final WrapperMap<android.webkit.WebChromeClient.CustomViewCallback, WebChromeClient.CustomViewCallback> sCustomViewCallbacks =
+            new WrapperMap<>(CustomViewCallbackWrapper::new);
+    private static final WrapperMap<android.webkit.DownloadListener, DownloadListener> sDownloadListeners =
+            new WrapperMap<>(DownloadListenerWrapper::new);
+    private static final WrapperMap<android.webkit.PermissionRequest, PermissionRequest> sPermissionRequests =
+            new WrapperMap<>(PermissionRequestWrapper::new);
+    private static final WrapperMap<android.webkit.WebView.PictureListener, WebView.PictureListener> sPictureListeners =
+            new WrapperMap<>(PictureListenerWrapper::new);
+    private static final WrapperMap<android.webkit.WebChromeClient, WebChromeClient> sWebChromeClients =
+            new WrapperMap<>(WebChromeClientWrapper::new);
+    private static final WrapperMap<android.webkit.WebSettings, WebSettings> sWebSettings =
+            new WrapperMap<>(WebSettingsWrapper::new);
+    private static final WrapperMap<android.webkit.WebViewClient, WebViewClient> sWebViewClients =
+            new WrapperMap<>(WebViewClientWrapper::new);
 
     /**
      * The package WebResourceRequest must be a subtype of the platform one for this plain return
@@ -76,20 +101,31 @@
     }
 
     /**
-     * Adapts in the platform direction with an anonymous listener that converts the reporting view
-     * through toTblWebView on each callback. A view that is not a package WebView reaches arg as
-     * null.
+     * Adapts in the platform direction with a SysPictureListener, which toTblPictureListener
+     * recognises and turns back into arg.
      */
     public static android.webkit.WebView.PictureListener toSysPictureListener(WebView.PictureListener arg) {
         if (arg == null) {
             return null;
         }
-        return new android.webkit.WebView.PictureListener() {
-            @Override
-            public void onNewPicture(android.webkit.WebView view, Picture picture) {
-                arg.onNewPicture(TypeConversionUtils.toTblWebView(view), picture);
-            }
-        };
+        return new SysPictureListener(arg);
+    }
+
+    /**
+     * Converts the reporting view through toTblWebView on each callback. A view that is not a
+     * package WebView reaches the listener as null.
+     */
+    private static final class SysPictureListener implements android.webkit.WebView.PictureListener {
+        private final WebView.PictureListener listener;
+
+        SysPictureListener(WebView.PictureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNewPicture(android.webkit.WebView view, Picture picture) {
+            listener.onNewPicture(TypeConversionUtils.toTblWebView(view), picture);
+        }
     }
 
     public static CookieManager toTblCookieManager(android.webkit.CookieManager obj) {
@@ -103,15 +139,16 @@
     }
 
     /**
-     * Unlike the cookie, download and client converters, this one has no instanceof shortcut and
-     * creates a new CustomViewCallbackWrapper for every non-null input, so two calls with the same
-     * callback give different objects.
+     * Unlike the cookie, download and client converters, this one has no instanceof shortcut, so
+     * every non-null input is represented by a CustomViewCallbackWrapper. Both onShowCustomView
+     * overloads of WebChromeClient convert their callback here and get the same wrapper for the
+     * same callback.
      */
     public static WebChromeClient.CustomViewCallback toTblCustomViewCallback(android.webkit.WebChromeClient.CustomViewCallback obj) {
         if (obj == null) {
             return null;
         }
-        return new CustomViewCallbackWrapper(obj);
+        return sCustomViewCallbacks.wrapperOf(obj);
     }
 
     public static DownloadListener toTblDownloadListener(android.webkit.DownloadListener obj) {
@@ -121,7 +158,7 @@
         if (obj instanceof DownloadListener) {
             return (DownloadListener) obj;
         }
-        return new DownloadListenerWrapper(obj);
+        return sDownloadListeners.wrapperOf(obj);
     }
 
     public static JsPromptResult toTblJsPromptResult(android.webkit.JsPromptResult obj) {
@@ -138,11 +175,15 @@
         return new JsResultWrapper(obj);
     }
 
+    /**
+     * A request is converted once when it is made and again when it is cancelled. Both conversions
+     * give the same object, so a client can match the cancellation to the request it is holding.
+     */
     public static PermissionRequest toTblPermissionRequest(android.webkit.PermissionRequest obj) {
         if (obj == null) {
             return null;
         }
-        return new PermissionRequestWrapper(obj);
+        return sPermissionRequests.wrapperOf(obj);
     }
 
     public static WebView.PictureListener toTblPictureListener(android.webkit.WebView.PictureListener obj) {
@@ -150,7 +191,11 @@
             return null;
         }
 
-        return new PictureListenerWrapper(obj);
+        // An adapter made by toSysPictureListener already has a package listener behind it.
+        if (obj instanceof SysPictureListener) {
+            return ((SysPictureListener) obj).listener;
+        }
+        return sPictureListeners.wrapperOf(obj);
     }
 
     /**
@@ -182,7 +227,7 @@
         if (obj instanceof WebChromeClient) {
             return (WebChromeClient) obj;
         }
-        return new WebChromeClientWrapper(obj);
+        return sWebChromeClients.wrapperOf(obj);
     }
 
     public static WebIconDatabase toTblWebIconDatabase(android.webkit.WebIconDatabase obj) {
@@ -221,7 +266,11 @@
         if (obj instanceof WebSettings) {
             return (WebSettings) obj;
         }
-        return new WebSettingsWrapper(obj);
+        if (obj == null) {
+            // There is no platform object to pair with, so every call gets its own wrapper.
+            return new WebSettingsWrapper(obj);
+        }
+        return sWebSettings.wrapperOf(obj);
     }
 
     /**
@@ -245,7 +294,81 @@
         if (obj instanceof WebViewClient) {
             return (WebViewClient) obj;
         }
-        return new WebViewClientWrapper(obj);
+        return sWebViewClients.wrapperOf(obj);
+    }
+
+    private interface WrapperFactory<S, T> {
+        T wrap(S obj);
+    }
+
+    /**
+     * Pairs platform objects with the wrappers that stand for them. Both sides are held weakly: a
+     * wrapper refers to its platform object, so a strong reference to the wrapper would keep the
+     * pair alive forever. A wrapper that has been collected is replaced on the next conversion,
+     * which nobody can notice because nobody held the old one.
+     */
+    private static final class WrapperMap<S, T> {
+        private final WrapperFactory<S, T> factory;
+        private final Map<IdentityKey<S>, WeakReference<T>> wrappers = new HashMap<>();
+        private final ReferenceQueue<S> collected = new ReferenceQueue<>();
+
+        WrapperMap(WrapperFactory<S, T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * The given object must not be null.
+         */
+        synchronized T wrapperOf(S obj) {
+            removeCollected();
+            IdentityKey<S> key = new IdentityKey<>(obj, collected);
+            WeakReference<T> known = wrappers.get(key);
+            T wrapper = known == null ? null : known.get();
+            if (wrapper == null) {
+                wrapper = factory.wrap(obj);
+                wrappers.put(key, new WeakReference<>(wrapper));
+            }
+            return wrapper;
+        }
+
+        private void removeCollected() {
+            Reference<? extends S> key = collected.poll();
+            while (key != null) {
+                wrappers.remove(key);
+                key = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Compares platform objects by reference, since apps may override equals in their clients and
+     * listeners. The hash is stored so that a key can still be found once its object is gone, and
+     * a key in that state equals only itself.
+     */
+    private static final class IdentityKey<S> extends WeakReference<S> {
+        private final int hash;
+
+        IdentityKey(S obj, ReferenceQueue<S> queue) {
+            super(obj, queue);
+            hash = System.identityHashCode(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object obj = get();
+            return obj != null && obj == ((IdentityKey<?>) other).get();
+        }
     }
 
 }
